The sound toggle in the menus feels abrupt and does not fit in with the rest of the screen. When it is clicked, the on and off graphics swap instantly with no transition. It also ignores the alpha its parent passes down, so it stays fully opaque while the surrounding menu fades in or out. The button should blend smoothly from one state to the other over a short moment, including when it is clicked again mid-blend. It should follow the parent alpha, and the pressed tint should still show throughout.

Today the draw behavior's preChildrenDraw checks soundButton.isToggledOn() and draws exactly one of the two containers. It draws toggledContainer when the button is on and untoggledContainer when it is off. The comment above that branch says plainly that parentAlpha is not used. So the swap happens from one frame to the next, and any fade the parent applies leaves this button untouched. Both are visible flaws in a menu where the other controls are drawn through the same DrawBehavior hook and receive a parentAlpha.

The tint handling works differently. setPressed writes either pressedColor or SoundButton.this.getColor() into both containers right away. The colour then stays on the containers until the next press change. That works for a hard swap, but it cannot carry a per-frame alpha. The alpha has to change every frame while a fade runs, and it has to be multiplied by whatever parentAlpha the frame brings. So the tint can no longer be pushed only on press changes. It has to be worked out at draw time.

My plan is for the draw behavior to remember the toggle state it is fading towards, in a field called shownToggled, and how far the fade has got, in a float called fade. A fade of 1 means the current state is fully shown and the other region is not drawn at all. On each draw I compare isToggledOn() with shownToggled. If they differ, a toggle has happened since the last frame. I then set shownToggled to the new state and set fade to 1 − fade. When nothing was in flight, fade was 1, so it becomes 0 and the new region starts from nothing. When the user clicks again halfway through, say at fade 0.4, the region that was fading out was at 0.6. It becomes the target and continues from 0.6 instead of snapping back to 0. That keeps rapid double-clicks from flickering.

The fade advances using Gdx.graphics.getDeltaTime() divided by a new private constant FADE_DURATION of 0.2 seconds, clamped to 1 with Math.min. I considered counting frames instead. But draw calls are the only clock the behavior has, and libgdx's delta time already measures real time, so the speed of the fade does not depend on the frame rate. The clamp also covers a long first frame after the scene resumes: a big delta just finishes the fade immediately. That needs one new import, com.badlogic.gdx.Gdx. It comes from the library the file already pulls Color and SpriteBatch from.

For drawing, I pick current and previous containers from the live toggle state. While fade is below 1, the previous region is drawn first with alpha scaled by (1 − fade). The current region is drawn on top with alpha scaled by fade. Both alphas are also multiplied by parentAlpha and by the alpha of the base colour. The base colour is pressedColor while pressed and SoundButton.this.getColor() otherwise, exactly the same choice setPressed makes now. getColor() is probably a libgdx Color, given how it already sits in a ternary with pressedColor and is passed to the same setColor. Once the fade completes, only the current region is drawn, so the steady state still draws one region per call as before.

I keep two separate Color instances, toggledTint and untoggledTint, one per container. I don't know for sure whether GraphicContainer.setColor copies the colour or keeps the reference, and it probably keeps it. If both containers were handed one shared object whose alpha I rewrite between the two draws, a reference-keeping implementation would make the first container pick up the second's alpha. With two instances, each filled with set(base) and then scaled through its a field, both cases behave the same. I call setColor right before each draw, so a copying implementation also gets the fresh value.

setPressed now just stores the flag, and preChildrenDraw applies it. onPressedChanged still calls setPressed, so onPressedChanged itself needs no change. The pressed tint now also shows on both regions during a cross-fade. The old comment promised that the pressed colour shows on whichever container is drawn, even after a toggle. I rewrite it to say the tint is applied at draw time together with fade and parent alpha.

The initial state matters. The constructor sets shownToggled from managedObject.isToggledOn(). The draw behavior is built inside the SoundButton constructor after the super call, and super already received MainGame.inst().getSounds().isSoundOn(). So the first frame sees no difference and starts with fade 1: no spurious fade-in when a menu opens. This rests on ToggleButton's constructor having stored the toggle state by then, which the existing preChildrenDraw already relies on.

Here is an example at 60 frames per second with the parent fully opaque. The button is off, and the user clicks it on. Under the present lines, the very next frame draws only soundbutton_on, at the full alpha of whatever colour was last set. Under the new lines, that frame flips fade to 0 and then adds about 0.0167 / 0.2 ≈ 0.083. It draws soundbutton_off at alpha 0.917 and soundbutton_on at 0.083 on top. About twelve frames later fade reaches 1, and only soundbutton_on is drawn.

A second example is a menu fading out with parentAlpha 0.5 and the button idle and unpressed. Today the region is drawn at the container's own colour, unaffected by the 0.5. Afterwards it is drawn at getColor().a × 0.5. That is the point of the change, and a caller would notice it: the button now dims together with its parent.

Two side effects are worth stating. Before any press, the containers used to keep whatever colour RegionContainer starts with, probably plain white. Now they take the button's getColor() from the first frame. For an untinted button those should match, but it is a change in where the colour comes from. Also, a linear cross-fade of two opaque sprites dips slightly in combined opacity around the midpoint. For a 0.2-second transition on a small icon, this is acceptable and cheaper than anything smarter.

The click command and the sound logic stay exactly as they are. The sound setting still mirrors isToggledOn() when the command runs, and the "achieve" sound still plays only when sound turns on. getX and the camera controller are untouched. The fade is purely a drawing matter and never delays the toggle state itself. Code that reads isToggledOn() right after a click still sees the new value at once.

A test with a stubbed delta time should pin down several things. There should be no fade on the first frame. After a toggle, the outgoing alpha should be 1 − fade and the incoming alpha fade. Fade should clamp at 1 for a large delta. A toggle mid-fade should reverse from 1 − fade rather than restart. The pressed tint's alpha should be multiplied by both fade and parentAlpha. When idle, only one region should be drawn.

I also update the class header comment. It described showing one of two regions by toggle state and tinting both while pressed. The new text describes the cross-fade, the pressed tint, and the use of parent alpha, and keeps the camera note.

@@ -1,11 +1,13 @@
 /*
  * A toggle button for game sound whose initial state comes from the current sound setting. A click
  * writes the toggle state back to the sound settings and plays a confirmation only when sound
- * turns on. Its draw behavior shows one of two regions by toggle state and tints both while
- * pressed. An optional camera controller ties its x to the camera.
+ * turns on. Its draw behavior cross-fades between two regions when the toggle state changes,
+ * tints them while pressed and multiplies their alpha by the parent alpha. An optional camera
+ * controller ties its x to the camera.
  */
 package com.soldatix.seven.engine.controls.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.soldatix.seven.MainGame;
@@ -23,6 +25,10 @@
      * Fixed once at class load: 0.3 on large screens and 0.4 otherwise.
      */
     public static final float SIZE = BaseRenderer.isLargeScreen() ? 0.3f : 0.4f;
+    /**
+     * Seconds a cross-fade between the on and off regions takes after a toggle.
+     */
+    private static final float FADE_DURATION = 0.2f;
     private CameraController camController;
 
     public SoundButton(float x, float y, CameraController camController)
@@ -88,6 +94,13 @@
         private final Color pressedColor = new Color(0, 0.5f, 0.75f , 1);
         private final GraphicContainer toggledContainer, untoggledContainer;
         private final SoundButton soundButton;
+        // Separate tint instances per container, so neither container shares a colour object
+        // whose alpha is meant for the other.
+        private final Color toggledTint = new Color(), untoggledTint = new Color();
+        private boolean pressed;
+        // The toggle state the fade is moving towards, and how far it has got (1 = fully shown).
+        private boolean shownToggled;
+        private float fade = 1f;
 
         public SoundButtonDrawBehavior(GraphicContainer toggledContainer, GraphicContainer untoggledContainer, SoundButton managedObject)
         {
@@ -95,24 +108,49 @@
             this.toggledContainer = toggledContainer;
             this.untoggledContainer = untoggledContainer;
             soundButton = managedObject;
+            shownToggled = managedObject.isToggledOn();
         }
 
         public void setPressed(boolean pressed)
         {
-            // Both containers are tinted, so the pressed colour shows on whichever one is drawn,
-            // even after a toggle.
-            toggledContainer.setColor(pressed ? pressedColor : SoundButton.this.getColor());
-            untoggledContainer.setColor(pressed ? pressedColor : SoundButton.this.getColor());
+            // The tint is applied when drawing, so it combines with the fade and the parent alpha
+            // on whichever regions are drawn, even after a toggle.
+            this.pressed = pressed;
         }
 
         @Override
         public void preChildrenDraw(SpriteBatch spriteBatch, float parentAlpha)
         {
-            // Only one of the two regions is drawn per call, and parentAlpha is not used.
-            if (soundButton.isToggledOn())
-                toggledContainer.draw(spriteBatch);
-            else
-                untoggledContainer.draw(spriteBatch);
+            boolean toggled = soundButton.isToggledOn();
+            if (toggled != shownToggled)
+            {
+                // A toggle during a running fade reverses it from where it stands instead of
+                // jumping back to the start.
+                shownToggled = toggled;
+                fade = 1f - fade;
+            }
+            if (fade < 1f)
+                fade = Math.min(1f, fade + Gdx.graphics.getDeltaTime() / FADE_DURATION);
+
+            Color base = pressed ? pressedColor : SoundButton.this.getColor();
+            GraphicContainer current = toggled ? toggledContainer : untoggledContainer;
+            GraphicContainer previous = toggled ? untoggledContainer : toggledContainer;
+            Color currentTint = toggled ? toggledTint : untoggledTint;
+            Color previousTint = toggled ? untoggledTint : toggledTint;
+
+            // The region being left is drawn first, fading out underneath the region being shown.
+            // Once the fade is complete only the current region is drawn.
+            if (fade < 1f)
+            {
+                previousTint.set(base);
+                previousTint.a *= parentAlpha * (1f - fade);
+                previous.setColor(previousTint);
+                previous.draw(spriteBatch);
+            }
+            currentTint.set(base);
+            currentTint.a *= parentAlpha * fade;
+            current.setColor(currentTint);
+            current.draw(spriteBatch);
         }
 
         @Override
